The share icon on the full-screen ad card pulses without end at a fixed 800 ms per pulse, so nobody can slow it down or switch it off without an app release. Let the `ad_detail_feed_btn` cloud config carry `loop_during_time_share`, in milliseconds, with 0 meaning no pulse. Where the key is absent or unusable, the pulse must stay as it is today.

startLoopAnimation builds two animators that take the share icon from scale 1 to 1.2 and back, gives both a repeat count of -1, and sets 800 on the AnimatorSet. That number is a literal, so the pace of a motion that never stops by itself is decided at build time. The only early exit is for a loop that is already running, which means there is also no way to ask for a still icon. An endless pulse beside an ad is the sort of thing one wants to tune or turn off remotely.

The getter that ends just above resetAnimations returns color_start_time_video, a timing for the action button that probably comes from the ad_detail_feed_btn JSON. I put the pulse period in that same config and give it a getter of the same shape: start from the default, return it for an empty config, parse the JSON, and let an empty catch keep the default. A constructor argument would be the other route, but it would touch whoever creates the holder and would still need a release to change. I also prefer one key to a separate on/off flag, because a period of 0 has no useful meaning as an animation and reads naturally as "off".

The values need some care. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration, so the getter accepts only values of 0 or more and otherwise keeps 800. Zero must never reach the animator together with an infinite repeat, so startLoopAnimation returns before building anything in that case. I place this check after the running check: a loop already in progress is left alone, and the config is read only when a new loop is about to start. A changed value therefore takes effect at the next start, not in the middle of a pulse.

With an empty config the period is 800 both now and afterwards. With {"loop_during_time_share":1600} the present lines still set 800, while the new ones set 1600, so each pulse takes twice as long. With {"loop_during_time_share":0} the present lines pulse at 800, and the new ones create no animator at all. With -5 the result stays 800. A string that does not parse as JSON also gives 800, through the catch.

DetailCallback calls endScaleAnimation and then startLoopAnimation, and that keeps working because the method still takes no arguments and returns nothing. Switching the pulse off leaves the earlier one-shot scale untouched, since only the loop consults the new value. resetAnimations already checks loopAnimator for null, so a loop that never starts does no harm there. The comment on startLoopAnimation states 800 as a fact and has to change with the code. A test should pin the period for a missing key, a positive value, a negative value and malformed JSON, and should check that 0 leaves loopAnimator unset on a fresh holder.

@@ -272,6 +272,30 @@
     }
 
     /**
+     * Length in milliseconds of one share-icon pulse, read from loop_during_time_share in the
+     * ad_detail_feed_btn cloud config. 0 turns the pulse off; a negative value, a missing key or
+     * an unreadable config gives the default of 800.
+     */
+    private long getShareLoopDuration() {
+        long loop_during_time_share = 800;
+        try {
+            String adExConfig = CloudConfigHelper.getConfig(AdsContextHolder.getContext(), "ad_detail_feed_btn");
+            if (TextUtils.isEmpty(adExConfig)) {
+                return loop_during_time_share;
+            }
+
+            JSONObject object = new JSONObject(adExConfig);
+            long configured = object.optLong("loop_during_time_share", 800);
+            // AnimatorSet.setDuration throws on a negative duration.
+            if (configured >= 0) {
+                loop_during_time_share = configured;
+            }
+        } catch (Exception e) {
+        }
+        return loop_during_time_share;
+    }
+
+    /**
      * Cancels both share animations if they are running and puts the normal share icon back.
      * shareButton must be non-null here; initViews sets it from the inflated layout.
      */
@@ -341,11 +365,17 @@
 
     /**
      * Pulses the share icon between scale 1 and 1.2 with no end (a repeat count of -1);
-     * setDuration on the set applies 800 to each child. A running loop is left alone, but one that
-     * has ended is replaced by a new AnimatorSet.
+     * setDuration on the set applies the configured pulse length to each child, and a length of 0
+     * means no pulse. A running loop is left alone, but one that has ended is replaced by a new
+     * AnimatorSet.
      */
     final void startLoopAnimation() {
         if (loopAnimator != null && loopAnimator.isRunning()) {
+            return;
+        }
+
+        long duration = getShareLoopDuration();
+        if (duration == 0) {
             return;
         }
 
@@ -356,7 +386,7 @@
 
         loopAnimator = new AnimatorSet();
         loopAnimator.play(scaleXLoopAnim).with(scaleYLoopAnim);
-        loopAnimator.setDuration(800);
+        loopAnimator.setDuration(duration);
         loopAnimator.start();
     }
 
